Decoding a picked or captured photo always loads it at full resolution. A camera image is often several thousand pixels on each side, so it costs tens of megabytes and a long decode, even when the result is only shown as a preview or an avatar. That makes memory errors likely on smaller devices. I want a way to ask for a bitmap no larger than needed for a given target width and height. The image should be shrunk while it is decoded, not afterwards. The existing full-size decode must keep returning exactly what it returns today.

Today getBitmap opens the Uri through getInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the whole picture at its native size. With the default four bytes per pixel, a 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before anyone has a chance to scale it. Every photo that goes through the camera or gallery flow and gets turned into a Bitmap pays this cost, so this is the hot spot of the class.

The usual cure is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while it reads. The big allocation then never happens, and the decode itself gets faster because less data is produced.

I keep the two-argument getBitmap untouched in behaviour: same null on failure, same full-size result. Some code probably relies on the full-resolution image, for example before compressing it and checking it with datasException, so silently shrinking it there would be a change nobody asked for. Instead there is a second getBitmap that takes reqWidth and reqHeight. A non-positive width or height simply delegates to the full-size version. That way a caller that passes 0 gets today's behaviour rather than a division puzzle.

I considered other shapes. Decoding at full size and then scaling with a scaled copy defeats the purpose, because the 48 MB allocation still happens. Wrapping the stream in a buffered stream and using mark/reset to run both passes over one stream is fragile. The header size isn't known up front, and a reset past the mark limit throws. Opening the stream twice through getInputStream is simple and works the same for file Uris, which become a new FileInputStream, and for content Uris, which go through openInputStream again. The bounds pass reads only a little of the file, so the second open costs far less than the memory it saves.

The sample size is the largest power of two that still leaves both sides at or above the requested size. The loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. For a 4000x3000 image and a 1000x1000 target, halving once gives 2000x1500, which still fits the condition. Halving again would give 1000x750, and 750 is below 1000, so the result is 2. The decoded bitmap is about 2000x1500, a quarter of the pixels, 12,000,000 bytes instead of 48,000,000. An 800x600 image with the same target never enters the loop, keeps inSampleSize 1, and decodes exactly as the full-size call would. I stay with powers of two because the decoder handles them most cheaply, and the image is never shrunk below the requested size.

Failure handling follows the existing method's spirit. If getInputStream returns null, because a missing file is printed and turned into null there, the new method returns null. An IOException is printed and gives null. If the bounds pass leaves outWidth or outHeight at zero or below, the data isn't a decodable image. Returning null there matches "can't be decoded" instead of running a pointless second pass. The second pass may also fail to open, or decode to null, and then null comes back too.

Both streams must be closed, and getBitmap already has a nested close-and-ignore block in its finally. Rather than copy that block twice more, I pull it into a private closeQuietly(InputStream) that skips null and swallows the IOException from close. getBitmap's finally then calls it. This is a pure refactor there: the same stream is closed under the same conditions, and a close failure is still ignored.

Nothing else in the file needs to change. getInputStream, getUriString, preCrop and the path helpers keep their signatures and results. CheckInShareActivity uses getPhotoFileDir, getPhotoFileName and getUriString, and SelectedFileView uses getOutputMediaFileUri and the request codes, so both are unaffected. The class header comment lists what the helpers turn Uris into, so I extend it to say that Bitmaps can be full-size or downsampled. Otherwise it would understate the class after the change. No new imports are needed: BitmapFactory.Options is a nested class of an already imported type.

Options are reused between the passes. After the bounds pass I set inSampleSize and switch inJustDecodeBounds back to false, then hand the same object to the second decodeStream. That keeps any outMimeType or size fields consistent, and it avoids building two option objects.

A test should pin down the sample-size arithmetic. 4000x3000 with 1000x1000 gives 2, 800x600 with 1000x1000 gives 1, and 4096x4096 with 512x512 gives 8. It should check that a zero or negative requested size yields the same dimensions as the two-argument getBitmap, and that a Uri pointing at a missing file yields null from the new method. A further case is a file that is not an image: its bounds come back non-positive and the method should return null without a second decode.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the camera, gallery and crop photo flow: they build JPEG file names and paths, turn
- * file or content Uris into paths, streams and Bitmaps, and check image byte size.
+ * file or content Uris into paths, streams and full-size or downsampled Bitmaps, and check image
+ * byte size.
  * getOutputMediaFileUri stores the chosen directory and name in the static dir and name fields.
  * getPhotoFileDir and getPhotoFileName read those fields back, so they reflect only the latest
  * call. preCrop resolves the source path, rewrites its EXIF orientation and returns a Uri for a
@@ -271,12 +272,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two so that neither side is needlessly larger
+	 * than reqWidth x reqHeight; the stream is opened twice, once for the bounds and once for the
+	 * pixels. Returns null when the stream can't be opened or decoded, and a non-positive
+	 * reqWidth or reqHeight decodes at full size like getBitmap(Context, Uri).
+	 */
+	public static Bitmap getBitmap(Context context, Uri mUri, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmap(context, mUri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = getInputStream(context, mUri);
+			if (boundsStream == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream pixelStream = null;
+		Bitmap bitmap = null;
+		try {
+			pixelStream = getInputStream(context, mUri);
+			if (pixelStream != null) {
+				bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(pixelStream);
 		}
 		return bitmap;
 	}
@@ -316,4 +358,26 @@
 			
 		return false;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, e.g. 4000x3000
+	 * with 1000x1000 gives 2, since 4 would make the height 750.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
